Tapping next on the training screen without camera permissions opens the permission alert. When the user grants the permissions there and comes back, nothing happens, and they have to tap next a second time. The camera screen should open by itself once the user returns with the permissions granted. If they return without granting, the training screen should stay as it is.

Today onClick checks Util.hasPermissions(this). When that is true, it sets NextFlag and showHelp and starts MainActivity with the left slide transition. Otherwise it writes 1 to "OnBackActivty" and starts AlertDialogActivity. Nothing remembers that the user asked to go on, and onResume only calls Util.keepSoftKeyboardHidden(this). So on return from the alert, the training screen shows again as if nothing was requested. The user's earlier tap on next is lost, even though the only reason it failed, the missing permissions, is now gone.

I want the activity to remember that a tap on next is waiting for permissions. I will add a boolean field. onClick sets it before it opens the alert. onResume checks it: if the permissions are now granted, the camera screen opens. If they are not, the field is cleared so that a later resume for an unrelated reason, such as coming back from the launcher, does not jump ahead. The start logic moves into one private method used by both onClick and onResume. That way NextFlag and showHelp are set in exactly one place, before MainActivity starts, and MainActivity.Permission() and MainActivity.onResume() still read them as true. The method also clears the waiting field, so a resume after coming back from the camera screen does not start it twice.

I considered handling the result in the permission screen itself and sending the user straight on to the camera. That would split the flags NextFlag and showHelp across two screens, and the alert would need to know which flow it came from beyond the "OnBackActivty" integer. Keeping the decision here is narrower and leaves the alert untouched. I also considered a persisted preference, but the waiting state only matters for this one activity instance. So it goes into the instance state bundle through onSaveInstanceState and onRestoreInstanceState, where it survives if the system destroys the activity while the alert is up. onRestoreInstanceState runs before onResume, so the restored value is in place when onResume checks it.

One thing still has to be checked: the comment says PermissionClass "returns here on back for 1". If it does that by starting a fresh TrainingVideoActivity rather than finishing, the new instance starts with the field false. It then behaves exactly as today: the user taps next again, and nothing breaks. Also, onResume is never reached between the tap and the alert opening, because starting the alert pauses this activity first.

For an example, a user without camera permission taps next, grants the permissions in the alert and goes back. Today the training screen stays and a second tap is needed. With the change, onResume sees the field true and hasPermissions true, so MainActivity starts with NextFlag and showHelp both true. If the user goes back without granting, both versions leave the training screen showing, and the new one clears the field. A test should pin down both paths, and that a normal resume without a prior tap never opens the camera screen.

@@ -33,6 +33,12 @@
     Button mButtonNext;
     Typeface type;
     int sdkVersion;
+    /**
+     * Set while the permission alert is open after a tap on next, so that the camera screen
+     * opens by itself once the user comes back with the permissions granted.
+     */
+    boolean mAwaitingPermissions;
+    private static final String STATE_AWAITING_PERMISSIONS = "AwaitingPermissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +77,51 @@
     @Override
     public void onClick(View v) {
         if (Util.hasPermissions(this)) {
-            // Set before the camera screen starts, so it reads them already true.
-            NextFlag = true;
-            showHelp = true;
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+            openCameraScreen();
         } else {
+            mAwaitingPermissions = true;
             // PermissionClass returns here on back for 1.
             PreferenceConnector.writeInteger(this, "OnBackActivty", 1);
             startActivity(new Intent(this, AlertDialogActivity.class));
         }
     }
 
+    /**
+     * Opens the camera screen, with help shown on its first page.
+     */
+    private void openCameraScreen() {
+        mAwaitingPermissions = false;
+        // Set before the camera screen starts, so it reads them already true.
+        NextFlag = true;
+        showHelp = true;
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Util.keepSoftKeyboardHidden(this);
+        // Back from the permission alert: go on if the permissions were granted there,
+        // else stay here and wait for the next tap on next.
+        if (mAwaitingPermissions) {
+            if (Util.hasPermissions(this)) {
+                openCameraScreen();
+            } else {
+                mAwaitingPermissions = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSIONS, mAwaitingPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingPermissions = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSIONS, false);
     }
 }
